The salt maker has a single test that walks through the happy path: water in, salt out every 200 ticks, save and load, the progress arrow and the drops. Two situations a player hits all the time are not covered. One is an output slot that is already full of salt. The other is taking the water bucket out halfway through a cycle. Nothing checks that the input is left as it is once the second salt has been made, or after dirt is put in. These cases should be pinned down so that regressions in the machine's rules get caught.

Today the only test, `salt`, places the block, opens the menu through `TestHost.use`, and drives the machine tick by tick. It checks the exact tick on which the first salt appears (empty after 199, salt after 200), a half-way save and load at progress 100, the arrow width, and that dirt in the input produces nothing and leaves progress at 0. Everything runs in one sequence. Every new scenario therefore either gets appended to that long chain or repeats the setup code.

The setup is three lines: `setBlockAndUpdate` with the salt maker's default state, `TestHost.use` on the top face, and `assertInstanceOf` on `player.containerMenu`. I move those into a small instance helper that takes the player and position and returns the `SaltMakerMenu`. It uses the per-instance `level` field, as `tick` does. `salt` then calls the helper and keeps its own `player` and `pos`, because it still needs them for the screen, the block entity and the drops. Its behaviour does not change. I prefer a helper over a shared `@BeforeEach`, because `salt` uses the player and position so heavily that hiding them in fields would make it harder to read.

The first new case is a full output. The current test never brings the output near the stack limit, so it says nothing about what happens when a finished salt has nowhere to go. The rule I want is that the machine stalls: the water is not used up, nothing is lost and no progress builds up. I put 64 salt into slot 1 and a water bucket into slot 0, then run 400 ticks, two full cycles. Afterwards the output must still hold 64, the input must still be a water bucket, and `getProgress` must be 0. I then drop the output to 63 and check that the normal timing resumes from zero: still 63 after 199 ticks, then 64 after one more tick, with the input turned into an empty bucket. If the block entity let progress run on while blocked, the salt would appear right after the slot was freed and the 199-tick check would fail. That is exactly the behaviour the test should forbid.

The second case is removing the input mid-cycle. The existing dirt check only shows that progress is 0 after 200 ticks of dirt. By then progress was already 0, because the previous salt had just been made, so it never shows progress being thrown away. In the new case 150 ticks of water give a progress of 150. This matches the save test, where 100 ticks gave a stored progress of 100. I then set the input to `ItemStack.EMPTY`, tick once, and expect progress 0. Putting a fresh bucket back must then take the full 200 ticks again: the output is empty at 199 and holds salt at 200. With a machine that kept its 150, salt would turn up after 50 ticks instead.

I also add two checks to `salt` itself. After the second salt `out` holds 2, and the input should then be `Items.BUCKET`, just as it was after the first salt. After 200 ticks of dirt the input should still hold 64 dirt, so dirt is neither eaten nor changed. Both only add assertions next to the existing `assertEquals(2, ...)` lines and relax nothing. The drops map at the end already expects 64 dirt, which agrees with the new check.

Each new test opens its own menu at `new BlockPos(0, 64, 1)`. JUnit makes a new instance per test method, so the `level` field is fresh each time and the positions do not collide. The new tests do not remove the block or look at entities, so the drop check in `salt` is not affected.

The tests rest only on calls the file already makes, plus the standard `ItemStack.EMPTY`, which is covered by the existing wildcard import of `net.minecraft.world.item`. No imports change. They read progress through `menu.getProgress()`, as the dirt check already does, so they check what the screen would show and not the internals of the block entity.

@@ -24,6 +24,12 @@
         for (int i = 0; i < n; i++) level.tick();
     }
 
+    SaltMakerMenu open(Player player, BlockPos pos) {
+        level.setBlockAndUpdate(pos, ModItems.SALT_MAKER.defaultBlockState());
+        TestHost.use(player, pos, Direction.UP);
+        return assertInstanceOf(SaltMakerMenu.class, player.containerMenu);
+    }
+
     static int arrow(SaltMakerScreen screen) {
         GuiGraphicsExtractor gui = new GuiGraphicsExtractor();
         screen.extractRenderState(gui, 0, 0, 0);
@@ -35,9 +41,7 @@
     void salt() {
         Player player = TestHost.player(level);
         BlockPos pos = new BlockPos(0, 64, 1);
-        level.setBlockAndUpdate(pos, ModItems.SALT_MAKER.defaultBlockState());
-        TestHost.use(player, pos, Direction.UP);
-        SaltMakerMenu menu = assertInstanceOf(SaltMakerMenu.class, player.containerMenu);
+        SaltMakerMenu menu = open(player, pos);
         SaltMakerScreen screen = assertInstanceOf(SaltMakerScreen.class,
                 MenuScreens.create(menu, player.getInventory(), Component.literal("s")));
         Slot in = menu.getSlot(0), out = menu.getSlot(1);
@@ -59,13 +63,50 @@
         assertTrue(loaded.getSlot(0).getItem().is(Items.WATER_BUCKET) && loaded.getSlot(1).getItem().getCount() == 1);
         tick(100);
         assertEquals(2, out.getItem().getCount());
+        assertTrue(in.getItem().is(Items.BUCKET));
         in.set(new ItemStack(Items.DIRT, 64));
         tick(200);
         assertEquals(2, out.getItem().getCount());
+        assertEquals(64, in.getItem().getCount());
         assertEquals(0, menu.getProgress());
         level.removeBlock(pos, false);
         Map<Item, Integer> drops = level.getEntities().stream().map(e -> ((ItemEntity) e).getItem())
                 .collect(Collectors.toMap(ItemStack::getItem, ItemStack::getCount));
         assertEquals(Map.of(Items.DIRT, 64, ModItems.SALT, 2), drops);
     }
+
+    @Test // A full output stack halts work without using up the water
+    void fullOutput() {
+        SaltMakerMenu menu = open(TestHost.player(level), new BlockPos(0, 64, 1));
+        Slot in = menu.getSlot(0), out = menu.getSlot(1);
+        out.set(new ItemStack(ModItems.SALT, 64));
+        in.set(new ItemStack(Items.WATER_BUCKET));
+        tick(400);
+        assertEquals(64, out.getItem().getCount());
+        assertTrue(in.getItem().is(Items.WATER_BUCKET));
+        assertEquals(0, menu.getProgress());
+        out.set(new ItemStack(ModItems.SALT, 63));
+        tick(199);
+        assertEquals(63, out.getItem().getCount());
+        tick(1);
+        assertEquals(64, out.getItem().getCount());
+        assertTrue(in.getItem().is(Items.BUCKET));
+    }
+
+    @Test // Taking the water out mid-way throws the progress away
+    void removedInput() {
+        SaltMakerMenu menu = open(TestHost.player(level), new BlockPos(0, 64, 1));
+        Slot in = menu.getSlot(0), out = menu.getSlot(1);
+        in.set(new ItemStack(Items.WATER_BUCKET));
+        tick(150);
+        assertEquals(150, menu.getProgress());
+        in.set(ItemStack.EMPTY);
+        tick(1);
+        assertEquals(0, menu.getProgress());
+        in.set(new ItemStack(Items.WATER_BUCKET));
+        tick(199);
+        assertTrue(out.getItem().isEmpty());
+        tick(1);
+        assertTrue(out.getItem().is(ModItems.SALT));
+    }
 }
